The run list only grows or shrinks at its end. setLength appends cells or cuts cells off the tail, and setRunValue changes one cell in place. A grid that inserts or deletes a row or column in the middle therefore cannot move the later widths, heights or selection values with it. The only options are to rebuild the whole list or to rewrite cell after cell. We want to open a block of equal-valued cells at any position, and to close any block of cells, so that later cells move up or down. The runs must keep their invariants: no gaps, adjacent runs hold different values, and length stays correct.

The list keeps one int per cell as a Vector of Run objects, each with a start, a length and a value. The runs are ordered by start and cover cells 0 to length-1 with no gaps. Three operations change the shape of the list today. The constructor creates a single run. setLength moves the end: it either trims the run holding the new last cell and drops later runs, or it extends or appends a run at the tail. setRunValue rewrites a single cell by splitting or merging the run around it. None of these can shift the cells after a given position. The header comment says as much: setRunValue is called the one editing step.

For the grid that uses this class, that is a real gap. colWidths, rowHeights and minColWidths are indexed by column or row. selectionBits is a flat list of rowCount times colCount cells, filled with a stride of rowCount, so one column forms a contiguous block of rowCount cells. Inserting a column in the middle of a grid should push every later width one place right. Today the only way to get that is to grow the list with setLength and then call setCell on every later cell, copying each value from its left neighbour. Each of those calls does a linear findRun, and each may split and re-merge runs along the way. Deletion has the same problem in reverse.

I want two operations. One inserts count cells of a given value before cell at, for at from 0 to length inclusive. The other removes count cells starting at cell at. Both work on whole runs rather than on single cells, so their cost grows with the number of runs, not with the number of cells moved. Both must leave the list in the state the rest of the class relies on. The starts must stay contiguous. No run may be empty. Adjacent runs must hold different values, as setRunValue assumes when it merges only with its immediate neighbour. And length must equal the sum of run lengths, because findIndexForValue clamps against getLength and setLength compares against the stored length.

I could build insertion out of setRunValue calls, but that is exactly the cell-by-cell cost I want to avoid. It would also need the list to be grown first with a throwaway value. Instead I add two small private helpers. The first adds a delta to the start of every run from a given index on. The second joins a run into the one before it when their values match. With those, the two public operations only have to deal with the run at the cut point.

Insertion at the end is what setLength already does when growing. That path extends the last run if its value matches and appends a new run otherwise, and it also covers the empty list by adding Run(0, newlength, value). So when at equals length I delegate to it. Otherwise findRun(at) gives the run holding the cell. If that run already has the inserted value, it just gets longer, and every later start moves by count. If not, and at lies strictly inside the run, I split it at the cut point first. The tail half becomes its own run starting at at. From then on the run at index r starts exactly at at. I shift it and every later run up by count and place the new run in front. The run after the new one keeps the old value, which differs from the inserted value. Only the run before can match, so one mergeWithPrevious call restores the invariant.

Take [0,5,20] and insert three cells of 30 at cell 2. Today nothing can do this. With the new code the run splits into [0,2,20] and [2,3,20], the tail moves to start 5, and [2,3,30] goes between them. The result is [0,2,20][2,3,30][5,3,20] with length 8. Inserting one cell of 10 at cell 2 into [0,2,10][2,3,20] instead finds the 20-run starting at 2. It shifts that run to start 3, places [2,1,10] in front, and merges it into the preceding 10-run, giving [0,3,10][3,3,20].

Removal walks from the run holding at to the end of the list, with end meaning at plus count. A run that starts at or after end moves down by count. A run that overlaps the hole loses the overlapping cells. If it started inside the hole, its start becomes at. If it ends up with length 0, it is removed, and the index does not advance because the next run has slid into its slot. Every run from findRun(at) on ends after at, so the overlap is never negative. Closing the hole can make two equal-valued runs adjacent. That can only happen at cell at. So once length is updated, if at is still inside the list and the run holding it starts exactly at at, I merge that run with its predecessor. If the run holding at starts before at, the hole lay inside one run and there is no new junction.

As an example, take [0,2,10][2,1,20][3,4,10] and remove one cell at 2. The 20-run is emptied and removed, the last run moves to start 2, and the merge collapses everything into [0,6,10]. This matches the single-cell merge that setRunValue already documents for the same layout. Removing every cell empties the Vector and leaves length at 0, which is what setLength(0, ...) produces through removeAllElements.

For bounds, I throw ArrayIndexOutOfBoundsException for a negative count, a negative at, an insertion point past length, or a removal that runs past the end. The class already lets that exception escape from elementAt, so callers see the same kind of failure as for a bad cell elsewhere. I am not reusing findRun's habit of returning 0 for a cell it cannot find. In an edit that would quietly shift the wrong runs. A count of zero returns without touching anything.

Everything that exists today keeps its behaviour. setLength, setRunValue, fillRange, sumTo, findIndexForValue and the rest are not touched, including the one-based result of findIndexForValue and its documented quirks. The grid's calls compile and return what they return now. The only shared text I change is the header comment. It is no longer true that setRunValue is the one editing step, so the comment gets a sentence about inserting and removing stretches of cells. The Run class is used exactly as the file already uses it, through its three-argument constructor and its public-to-the-package fields, so nothing new is needed from elsewhere.

I considered making setLength a special case of the new operations, treating growth as insertion at length and shrinking as removal of the tail. That would change a method the grid calls on every row count change, for no gain. Here the dependency goes the other way: insertion at the end calls setLength.

A test should build lists through the existing constructor and setCell and then check the run contents after each new operation. It should cover insertion at 0, inside a run, at a run boundary with a value that matches the left neighbour, and at length on both an empty and a non-empty list. For removal, it should cover a hole inside a single run, a hole spanning several runs, a hole that makes two equal runs meet, and removal of everything. After each step the test should check that the starts are contiguous from 0, that no run is empty, that adjacent values differ, that getLength equals the sum of run lengths, and that valueAt agrees with a plain array edited the same way. getTotalValue and sumTo then give a cheap cross-check on the totals.

@@ -1,7 +1,9 @@
 /*
  * Stores one int per cell index as runs of equal values, kept in start order with no gaps from
- * cell 0 to length-1. setRunValue is the one editing step: it splits a run around the changed cell
- * and merges the cell into a neighbour of equal value, so adjacent runs keep different values. The
+ * cell 0 to length-1. setRunValue edits one cell: it splits a run around the changed cell and
+ * merges the cell into a neighbour of equal value, so adjacent runs keep different values.
+ * insertCells and removeCells open or close a stretch of cells anywhere in the list, moving the
+ * later cells up or down and merging runs that end up side by side with equal values. The
  * sum methods turn per-cell values into running totals, so that an offset along the cells can be
  * mapped back to a cell index.
  */
@@ -101,6 +103,28 @@
 	    else {
 		r.value = newvalue;
 	    }
+	}
+    }
+    /*
+     * Move the start of every run from index "from" onward by delta cells.
+     */
+    private void shiftStarts(int from, int delta) {
+	for (int i=from; i<size(); i++) {
+	    ((Run) elementAt(i)).start += delta;
+	}
+    }
+    /*
+     * Join the run at index run into the run before it when both hold the same value.
+     */
+    private void mergeWithPrevious(int run) {
+	Run prev, r;
+
+	if (run <= 0 || run >= size()) return;
+	prev = (Run) elementAt(run-1);
+	r = (Run) elementAt(run);
+	if (prev.value == r.value) {
+	    prev.length += r.length;
+	    removeElementAt(run);
 	}
     }
 	void setCell(int i, int j) {
@@ -216,6 +240,81 @@
 	}
     }
     /*
+     * Insert count cells holding value before cell at (0 <= at <= length).  Cells from at
+     * onward move up by count.
+     */
+    void insertCells(int at, int count, int value) {
+	int r;
+	Run run;
+
+	if (count == 0) return;
+	if (count < 0 || at < 0 || at > length)
+	    throw new ArrayIndexOutOfBoundsException(at);
+	if (at == length) {
+	    // Appending at the end is exactly what growing does.
+	    setLength(length + count, value);
+	    return;
+	}
+	r = findRun(at);
+	run = (Run) elementAt(r);
+	length += count;
+	if (run.value == value) {
+	    run.length += count;
+	    shiftStarts(r+1, count);
+	    return;
+	}
+	if (at > run.start) {
+	    // Split the run so the new cells can sit between its two halves.
+	    Run tail = new Run(at, run.length - (at - run.start), run.value);
+	    run.length = at - run.start;
+	    insertElementAt(tail, r+1);
+	    r++;
+	}
+	// The run at index r now starts exactly at cell at; it and all later runs move up.
+	shiftStarts(r, count);
+	insertElementAt(new Run(at, count, value), r);
+	// The run after the new one holds a different value; only the one before can match.
+	mergeWithPrevious(r);
+    }
+    /*
+     * Remove count cells starting at cell at.  Later cells move down by count.
+     */
+    void removeCells(int at, int count) {
+	int r, i, end;
+
+	if (count == 0) return;
+	if (count < 0 || at < 0 || at + count > length)
+	    throw new ArrayIndexOutOfBoundsException(at + count);
+	end = at + count;	// first cell past the removed stretch
+	r = findRun(at);
+	length -= count;
+	i = r;
+	while (i < size()) {
+	    Run run = (Run) elementAt(i);
+
+	    if (run.start >= end) {
+		run.start -= count;
+	    }
+	    else {
+		int cutFrom = Math.max(run.start, at);
+		int cutTo = Math.min(run.start + run.length, end);
+
+		run.length -= (cutTo - cutFrom);
+		if (run.start > at) run.start = at;
+		if (run.length == 0) {
+		    removeElementAt(i);
+		    continue;
+		}
+	    }
+	    i++;
+	}
+	// Closing the hole may bring two runs of equal value together at cell at.
+	if (at > 0 && at < length) {
+	    r = findRun(at);
+	    if (((Run) elementAt(r)).start == at) mergeWithPrevious(r);
+	}
+    }
+    /*
      * Set all values.  Optimize by placing everything in the same run.
      */
     void setAllValues(int value) {
